ModelBeanException can only give its text in the server JVM's default locale, so a console user working in another language gets the wrong one. Let callers ask for the message in a locale they choose, including the text of nested exceptions of this class. The existing no-argument message must stay as it is.

The text is built in getMsg, which always hands Locale.getDefault() to the message handler, and getMessage then keeps the first result in _message. On a server the default locale belongs to the process, not to the person looking at the page. With an English default, an exception built with the key Create_Duplicate_VSCDomain_Error formats for English, and a caller serving a German user has no way to ask this object for anything else.

I want an overload of getMessage that takes a Locale, with getMsg doing the work for both. Changing what the no-argument getMessage returns is not an option, since ModelBeanExceptionHandler prints it and VSCDomain builds text from it. Storing a locale on the exception is also worse: whoever throws it rarely knows the viewer, and one instance may be read for several. The overload should bypass _message, because that single field would otherwise give a second locale the first one's text, or leak a requested locale into the plain getMessage.

The cause needs care. Its message is appended to the outer text, and several callers wrap an exception in a new ModelBeanException, so translating only the outer part could give a sentence in two languages. When a locale is requested and the cause is itself a ModelBeanException, I pass the locale down. Any other cause still contributes its own getMessage, so one carrying "disk" adds "disk" in every locale. The plain getMessage passes null, which selects the JVM default and keeps the cause's ordinary getMessage, cached text included. A null from an outside caller means the default too, only without storing the result.

With an English default, asking for Locale.GERMAN now formats the outer key and a nested ModelBeanException's key for German, while getMessage() still formats for English. Whether German text comes back depends on the bundles, which still has to be checked. A test should pin down that asking for German before or after getMessage() leaves the latter unchanged, that a nested cause follows the locale, and that a foreign cause without a message still appends "null".

@@ -142,19 +142,34 @@
 		// The text is built once and cached, so later changes to the key or locale do not alter
 		// it.
 		if (_message == null) {
-			_message = getMsg();
+			_message = getMsg(null);
 		}
 		return _message;
 	}
 
-	private String getMsg() {
+	/**
+	 * Gets the message in a given locale. The text is built on each call and not cached.
+	 * 
+	 * @param locale
+	 *            the locale, or <code>null</code> for the JVM default locale.
+	 * @return the message.
+	 */
+	public String getMessage(final Locale locale) {
+		return getMsg(locale);
+	}
+
+	private String getMsg(final Locale locale) {
 		StringBuffer sb = new StringBuffer();
 		ModelBeanMessageHandler messageHandler = new ModelBeanMessageHandler(
 				_msgKey, _msgFile, ModelBeanException.class.getClassLoader());
-		// Uses the JVM default locale rather than any request locale; a missing bundle or key
+		// Uses the JVM default locale when no locale is requested; a missing bundle or key
 		// yields the "Unspecified message" fallback text.
-		sb.append(messageHandler.formatMessage(Locale.getDefault(), _msgArgs));
-		if (getCause() != null) {
+		sb.append(messageHandler.formatMessage(
+				locale == null ? Locale.getDefault() : locale, _msgArgs));
+		if (locale != null && getCause() instanceof ModelBeanException) {
+			// A cause of this class follows the requested locale too.
+			sb.append(((ModelBeanException) getCause()).getMessage(locale));
+		} else if (getCause() != null) {
 			// The cause's message is appended with no separator, and "null" is appended when the
 			// cause has no message.
 			sb.append(getCause().getMessage());
